Several operations on the special-rules service describe their arguments differently in their docs, their Java signatures and their published paramStr. The two state updates and the paged query publish the map argument as "map", but the interface calls it paramMap. The state-update docs leave out oldDataState and the map entirely. The code-keyed get and delete carry no parameter, return or exception tags at all. Anyone reading the contract, or docs generated from it, gets an argument list that disagrees with the published one. The names and docs should match the published argument list exactly.

This interface is the published contract for the special-rule records. Each method carries an ApiMethod annotation whose paramStr is meant to name the method's arguments in order, and the file header says exactly that. The header is the promise a reader relies on. When the paramStr, the Java parameter names and the javadoc tags disagree, the contract is internally inconsistent, and anyone working from it gets a wrong picture of what an operation takes.

The most concrete inconsistency is in the three map-taking operations. The two state updates publish paramStr as "specialrulesId,dataState,oldDataState,map" and "tenantCode,specialrulesCode,dataState,oldDataState,map". The paged query publishes "map". In every one of them the Java parameter is called paramMap. The implementing class already names that parameter map in all three methods, so the interface is the odd one out.

The javadoc on those same methods makes the gap wider. The state update by ID publishes four names but documents only two, specialrulesId and dataState. A reader of the comment never learns that the update also needs the expected old state and a map. The update by code publishes five names and documents three: tenantCode, specialrulesCode and dataState. The query documents paramMap, a name that appears nowhere in its published paramStr. The header explains that oldDataState is the state the caller expects the record to be in. That matters for anyone calling the update, and it is exactly the parameter the per-method docs omit.

The two code-keyed operations at the bottom of the interface have the opposite problem. They have useful prose, but none of the tags the rest of the file uses: no @param for tenantCode and specialrulesCode, no @return on the getter, no @exception even though both declare ApiException. Tooling that reads tags rather than prose shows these two methods as undocumented. They are the ones a caller reaches for when it only holds the business code, as the user-service code does when it fetches and deletes a rule by tenantCode and specialrulesCode.

I want the contract to read the same way from all three angles. Each published name gets a Java parameter of the same name and a javadoc tag of the same name, in the same order. For the state update by ID, paramStr lists specialrulesId, dataState, oldDataState, map. Today the signature reads specialrulesId, dataState, oldDataState, paramMap, and the tags stop at dataState. Afterwards the signature and the tags both read specialrulesId, dataState, oldDataState, map. For the query, paramStr is map, the current tag and parameter are paramMap, and afterwards both are map.

The other direction would be to change the paramStr values to paramMap so they match the interface. I rule that out. paramStr is what the annotations publish as the remote operation's argument names, so remote callers and any routing configuration probably depend on it. Changing it would alter the protocol. The Java parameter name is the opposite case: it is invisible to every caller. Java binds arguments by position, so renaming paramMap to map in the interface breaks nothing. The user-service code passes mapStr positionally into the query and keeps working. The implementation class already uses map, and parameter names need not match between an interface and its implementation anyway.

I also considered a narrower change that only renames the parameters and leaves the docs alone. That would fix the name mismatch but leave the state-update docs claiming two or three arguments where four or five are published. The missing oldDataState is the part most likely to cause a wrong call, so the docs have to be completed too.

The wording of the new tags has to stay within what the contract actually says. For oldDataState, the header calls it the expected old state and says a caller must know the record's current state before changing it. So the tag says it is the state the caller expects the rule to be in now. I do not describe what happens on a mismatch, because the interface does not promise anything about that. For map, I only say it carries extra values alongside the state change or the query, and that it is published as "map". For the code-keyed getter I document the two key parts and the return type. I add an @exception tag because the method declares ApiException. I deliberately say nothing about a null result, because the interface does not commit to one. The existing tags in this file are bare names, but the newer prose comments are in English. A short English description under each new tag fits both conventions, and I leave the existing bare tags on the other parameters as they are.

The header comment needs one adjustment so it stays true and states the rule the rest of the file now follows. It already says paramStr names the arguments in order. I extend that sentence to say that the Java parameter names and the javadoc tags use the same names, so every map argument appears as map. The rest of the header about addressing by ID or by tenantCode plus specialrulesCode, the String returns of the saves and the state semantics remains accurate and stays untouched.

Some things must not move. Annotation values, method names, return types, throws clauses and parameter order all remain exactly as they are. getsksUfSpecialrules still declares no exception, and the code-keyed getter's prose still points out that difference. The save, batch-save, update and delete-by-ID methods are not involved, because their single published names already match their parameters and tags.

Edge cases are few because nothing executes differently. The only compile-level effect is the parameter rename inside an interface. That cannot clash with anything, since interface method parameters are scoped to their own declarations and there are no default method bodies here that refer to paramMap. Generic types on the map stay Map<String, Object>. The update by code keeps its throws clause on the continuation line, just with the renamed parameter.

A test that pins this down can use reflection on the interface. For every method carrying ApiMethod, split paramStr on commas and compare the result, in order, with the method's parameter names when the interface is compiled with parameter names retained. It should also check that the count matches the parameter count. Today that check fails for updatesksUfSpecialrulesState, updatesksUfSpecialrulesStateByCode and querysksUfSpecialrulesPage, and afterwards it passes for all ten methods. A simpler assertion is that the paramStr entry count equals the parameter count for each method. That already holds today, but it does not guard the order against future drift.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for special-rule records, which the ApiService and ApiMethod
  * annotations publish as remote operations under dotted API codes, each with a paramStr that names
- * the method's arguments in order. A record is addressed in one of two ways: by its integer
+ * the method's arguments in order; the Java parameter names and the javadoc tags use those same
+ * names, so every map argument appears as map. A record is addressed in one of two ways: by its integer
  * specialrulesId, or by the pair of tenantCode and specialrulesCode. Single and batch saves return
  * a String, and the paged query returns a QueryResult built from a parameter map. The two state
  * updates take the new dataState, the expected oldDataState and an extra map, so a caller must
@@ -52,22 +53,35 @@
      * 根据specialrulesId更新未达合同量加价特殊设置规则状态
      * 
      * @param specialrulesId
+     *            ID of the rule whose state changes
      * @param dataState
+     *            the state the rule moves to
+     * @param oldDataState
+     *            the state the caller expects the rule to be in now
+     * @param map
+     *            extra values passed along with the state change, published as "map"
      * @exception ApiException
      */
     @ApiMethod(code = "sks.sksUfSpecialrules.updatesksUfSpecialrulesState", name = "未达合同量加价特殊设置规则状态更新ID", paramStr = "specialrulesId,dataState,oldDataState,map", description = "未达合同量加价特殊设置规则状态更新ID")
-    public void updatesksUfSpecialrulesState(Integer specialrulesId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+    public void updatesksUfSpecialrulesState(Integer specialrulesId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
      * 根据specialrulesCode,tenantCode更新未达合同量加价特殊设置规则状态
      * 
      * @param tenantCode
+     *            tenant the rule belongs to
      * @param specialrulesCode
+     *            business code of the rule within that tenant
      * @param dataState
+     *            the state the rule moves to
+     * @param oldDataState
+     *            the state the caller expects the rule to be in now
+     * @param map
+     *            extra values passed along with the state change, published as "map"
      * @exception ApiException
      */
     @ApiMethod(code = "sks.sksUfSpecialrules.updatesksUfSpecialrulesStateByCode", name = "未达合同量加价特殊设置规则状态更新CODE", paramStr = "tenantCode,specialrulesCode,dataState,oldDataState,map", description = "未达合同量加价特殊设置规则状态更新CODE")
-    public void updatesksUfSpecialrulesStateByCode(String tenantCode, String specialrulesCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)
+    public void updatesksUfSpecialrulesStateByCode(String tenantCode, String specialrulesCode, Integer dataState, Integer oldDataState, Map<String, Object> map)
             throws ApiException;
     /**
      * 更新未达合同量加价特殊设置规则信息
@@ -100,11 +114,12 @@
     /**
      * 获取未达合同量加价特殊设置规则列表信息    
      * 
-     * @param paramMap
+     * @param map
+     *            query and paging values, published as "map"
      * @return QueryResult
      */
     @ApiMethod(code = "sks.sksUfSpecialrules.querysksUfSpecialrulesPage", name = "未达合同量加价特殊设置规则分页查询", paramStr = "map", description = "未达合同量加价特殊设置规则分页查询")
-    public QueryResult<SksUfSpecialrules> querysksUfSpecialrulesPage(Map<String, Object> paramMap);
+    public QueryResult<SksUfSpecialrules> querysksUfSpecialrulesPage(Map<String, Object> map);
 
 
     /**
@@ -112,6 +127,13 @@
      * that hold only the business code need no prior ID lookup. Both values are part of the key,
      * which means the same specialrulesCode under two tenants names two separate records. Unlike
      * getsksUfSpecialrules, this method declares ApiException, so callers must handle it.
+     *
+     * @param tenantCode
+     *            tenant the rule belongs to
+     * @param specialrulesCode
+     *            business code of the rule within that tenant
+     * @return SksUfSpecialrules
+     * @exception ApiException
      */
     @ApiMethod(code = "sks.sksUfSpecialrules.getsksUfSpecialrulesByCode", name = "根据code获取未达合同量加价特殊设置规则", paramStr = "tenantCode,specialrulesCode", description = "根据code获取未达合同量加价特殊设置规则")
     SksUfSpecialrules getsksUfSpecialrulesByCode(String tenantCode, String specialrulesCode) throws ApiException;
@@ -120,6 +142,12 @@
      * Removes the rule identified by the tenantCode and specialrulesCode pair; it is the
      * code-keyed counterpart of deletesksUfSpecialrules. The tenantCode must match along with the
      * code, because a code value on its own does not pick out a single record here.
+     *
+     * @param tenantCode
+     *            tenant the rule belongs to
+     * @param specialrulesCode
+     *            business code of the rule within that tenant
+     * @exception ApiException
      */
     @ApiMethod(code = "sks.sksUfSpecialrules.deletesksUfSpecialrulesByCode", name = "根据code删除未达合同量加价特殊设置规则", paramStr = "tenantCode,specialrulesCode", description = "根据code删除未达合同量加价特殊设置规则")
     void deletesksUfSpecialrulesByCode(String tenantCode, String specialrulesCode) throws ApiException;
